When no token B is chosen on the add-liquidity screen, its slot is simply blank: empty text and no icon. That gives the user no cue that something belongs there, and the screen has no way to ask for anything else. Let whoever sets up the token B display optionally supply a text and an icon for the unselected state. Screens that supply nothing should keep the blank slot. In either case, once the selection is cleared, an icon still loading for the previous token must not appear in the slot afterwards.

The null branch of `onChanged` is the whole empty state of the token B slot, and it is hard-coded. It puts an empty string into `tokenBText` and calls `setImageDrawable(null)` on `tokenBIcon`. The only constructor takes the fragment and nothing else, so a screen that wants a prompt such as "Select token" has nowhere to put it. Setting the views from outside would not hold either, because the next null value delivered here would blank them again.

The choice therefore belongs in the observer, fixed when it is constructed. I add a second constructor that takes the fragment, a `CharSequence` for the text and a drawable resource id for the icon, and I keep both extra values in private final fields. The existing constructor delegates to it with an empty string and `NO_EMPTY_ICON`, which is 0. `AddLiquidityFragment` registers this observer on `viewModel.tokenB` with `TokenSelectionObserver(this)`, and that call has to go on compiling and giving a blank slot.

I considered simply replacing the blank with a fixed prompt and `ic_token_default`. That would change the screen for everybody, and it would blur two different states: the header comment says that drawable already stands in for a chosen token, as the load placeholder and as the direct icon in one case. The comment beside `setImageDrawable(null)` also says that the icon is deliberately left empty rather than showing the default. An option respects that decision while letting a caller depart from it.

The text is a `CharSequence` rather than a string resource id, since that is what `setText` accepts and it lets a caller pass a string it has already formatted or styled. The icon is a resource id because `setImageResource` takes one directly. Zero is never a valid resource id on Android, so it is safe as the "no icon" marker, and naming it keeps the constructor call readable. A caller that wants only a prompt can pass the text together with `NO_EMPTY_ICON`.

There is a second weakness in the same branch that matters more once the empty state has content. Icons are loaded with Glide, which is asynchronous, and `setImageDrawable(null)` does not tell Glide to stop. If the selection is cleared while the previous token's image is still on its way, Glide still regards the image view as its target and puts the picture there when it arrives. Today that leaves empty text beside a token icon; with a prompt it would be a prompt beside the wrong icon.

So the null branch first calls `clear(ivTokenB)` on the request manager from `Glide.with(fragment)`, and only then sets the empty icon. The order matters: clearing a Glide target can itself put the request's placeholder into the view, so whatever the empty state wants must be written afterwards. Both writes happen in the same main-thread call, so no intermediate image should be drawn. Clearing a view that has no Glide request is harmless, which covers a null value arriving before any token. I do this for the default blank slot as well, since it suffers from the same late image.

Take a null value with the one-argument constructor. The present lines set the text to "" and the drawable to null; the new lines set the same text, cancel any pending load, and set the drawable to null. With the text "Select token" and a non-zero drawable id, the same null value shows that text and that drawable. Now take a token whose icon is slow, followed by null: at present the icon can turn up in the emptied slot, while under the new lines its request is cancelled and the slot keeps its empty state.

The view checks that go through `l.l` stay ahead of the new calls, so a missing text or image view fails just as it does now. A null text needs no guard of its own, because `TextView.setText` treats null as empty. The header comment says that a null token only clears the text and removes the drawable, which stops being the full story, so I reword it to cover the configurable state and the cancelled load.

A test should pin down three things. The one-argument form with null gives empty text and no drawable; the three-argument form with null gives the supplied text and icon, and with `NO_EMPTY_ICON` gives the text alone. Finally, a load held back until after a null value must leave the icon view untouched when it is released, checked for both constructors.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected token B on the add-liquidity screen. A null token clears tokenBText and
- * removes the drawable from tokenBIcon. A token sets its symbol and either loads its icon with
+ * Shows the selected token B on the add-liquidity screen. A null token cancels any icon load still
+ * running for tokenBIcon and shows the empty state. By default that is empty text and no drawable;
+ * the creator of the observer can supply its own text and drawable instead.
+ * A token sets its symbol and either loads its icon with
  * Glide, using ic_token_default as placeholder, or shows ic_token_default directly when d.g0.g.q
  * returns true for the icon.
  */
@@ -17,10 +19,26 @@
 import org.meltanor.walletv3.app.data.Token;
 
 public final class TokenSelectionObserver implements Observer {
+    // Passed as emptyIconRes when the empty state should have no icon. 0 is never a valid
+    // resource id.
+    public static final int NO_EMPTY_ICON = 0;
+
     public final AddLiquidityFragment $this_apply;
 
+    // What tokenBText and tokenBIcon show while no token is chosen.
+    private final CharSequence emptyText;
+    private final int emptyIconRes;
+
+    // Leaves the slot blank while no token is chosen.
     public TokenSelectionObserver(AddLiquidityFragment addLiquidityFragment) {
+        this(addLiquidityFragment, "", NO_EMPTY_ICON);
+    }
+
+    // Shows emptyText and the drawable resource emptyIconRes while no token is chosen.
+    public TokenSelectionObserver(AddLiquidityFragment addLiquidityFragment, CharSequence emptyText, int emptyIconRes) {
         this.$this_apply = addLiquidityFragment;
+        this.emptyText = emptyText;
+        this.emptyIconRes = emptyIconRes;
     }
 
     @Override // q.s.g0
@@ -35,15 +53,23 @@
                 l.l("tvTokenB");
                 throw null;
             }
-            tvTokenB.setText("");
+            tvTokenB.setText(this.emptyText);
             ImageView ivTokenB = fragment.tokenBIcon;
             if (ivTokenB == null) {
                 l.l("ivTokenB");
                 throw null;
             }
-            // setImageDrawable(null) leaves the icon empty rather than showing the default
-            // drawable.
-            ivTokenB.setImageDrawable(null);
+            // A load for the previous token may still be running and would overwrite the empty
+            // state when it finishes. Clearing can put the placeholder into the view, so it has
+            // to come before the empty icon is set.
+            com.bumptech.glide.Glide.with(fragment).clear(ivTokenB);
+            if (this.emptyIconRes != NO_EMPTY_ICON) {
+                ivTokenB.setImageResource(this.emptyIconRes);
+            } else {
+                // setImageDrawable(null) leaves the icon empty rather than showing the default
+                // drawable.
+                ivTokenB.setImageDrawable(null);
+            }
         } else {
             TextView tvTokenB = fragment.tokenBText;
             if (tvTokenB == null) {
